api2PostRequest promises to always return a result map with an error code. However, a 200 response whose body is empty, is not JSON, is not a JSON object, or lacks an error code breaks that promise. Today such a body either escapes as an unchecked exception or yields a map with a null code. Callers should instead get the same kind of error entry they get for a failed HTTP call.

When the status is 200 and the body does not start with Constant.HTML_TAG, api2PostRequest hands the body straight to JSON.parseObject and then calls getString on the result. This path has three weak cases. For a non-JSON body, or a JSON array, fastjson throws a JSONException. That is a RuntimeException, not an IOException, so it skips the catch that maps I/O failures into the result map and reaches the caller. For an empty body, parseObject most likely returns null, so the next line fails with a NullPointerException. For an object without the error code field, getString returns null, and the map ends up with a null error code and whatever message field the body holds, which for "{}" is null. That null looks like neither success nor a known failure.

I want all of these to look like the non-200 branch already does. Each should produce a map holding Constant.httpError(url, ...).getCode() and its message. BatchQueryService, and probably other callers, only ever inspect that map, so they stay on the path they already handle. Throwing a KDBizException instead, as doGet does, would change the method's contract, and callers do not expect exceptions from it.

The approach is to parse inside a narrow try that catches only JSONException, and log the cause. Then I derive errCode, which is null when the object is null or the field is missing. A null errCode leads to an early return with the http error entries, built with the same "httpcode:%s,message:%s" text as the non-200 branch so both read alike. I catch JSONException rather than RuntimeException so that real programming errors still surface. That needs one new import from fastjson, which the file already uses. A valid envelope still goes through the existing success and error branches unchanged. This includes an error code written as a number, which getString turns into text.

Examples. A 200 response with an empty body currently ends in a NullPointerException. With the change it returns a map whose error code comes from Constant.httpError and whose message wraps "httpcode:200,message:". A body of "not json" currently throws JSONException; it will now give the same kind of map with the body text in the message. A body of "{}" currently puts a null error code and a null message into the map; it will now be reported as the http error. A normal envelope whose code equals Constant.OK still returns the code plus the data entry.

A test should run a stub server and return 200 in four cases: an empty body, plain text, a JSON array, and an object with no error code. In each case it should assert that api2PostRequest returns rather than throws, and that the map holds the http error code. It should also assert that a well-formed success envelope still returns its data. That keeps the existing "/api/task" check valid.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -417,8 +418,22 @@
             // A 200 status alone is not enough: a body starting with Constant.HTML_TAG is handled
             // as an HTTP error, like any non-200 status.
             if (HttpStatus.SC_OK == httpStatusCode && !resp.startsWith(Constant.HTML_TAG)) {
-                JSONObject resultObj = JSON.parseObject(resp);
-                String errCode = resultObj.getString(Constant.RESULT_ERROR_CODE);
+                JSONObject resultObj = null;
+                try {
+                    resultObj = JSON.parseObject(resp);
+                } catch (JSONException e) {
+                    log.error("返回结果解析失败", e);
+                }
+                String errCode = resultObj == null ? null : resultObj.getString(Constant.RESULT_ERROR_CODE);
+                if (errCode == null) {
+                    // An empty, non-JSON or non-object body, or one without an error code, cannot
+                    // be read as a result, so it is reported like a non-200 response.
+                    String errMsg = String.format("httpcode:%s,message:%s", httpStatusCode, resp);
+                    ErrorCode errorCode = Constant.httpError(url, errMsg);
+                    result.put(Constant.RESULT_ERROR_CODE, errorCode.getCode());
+                    result.put(Constant.RESULT_MESSAGE, errorCode.getMessage());
+                    return result;
+                }
                 result.put(Constant.RESULT_ERROR_CODE, errCode);
                 // 0代表正常结果
                 if (!Constant.OK.equalsIgnoreCase(errCode)) {
